When a text appearance names a custom font, the view loses the rest of that style's typographic intent. A style with both a fontPath and a bold or italic textStyle renders in the plain custom face, and a textFontWeight is dropped the same way, so designers need a separate font entry for every emphasis.

Text styled through setFontFromStyle should keep the style's bold, italic and, on platforms that support it (API 28 and up), numeric weight when the custom font is applied. Styles that set none of these should look as they do today.

setFontFromStyle first applies the whole text appearance, then reads the font id from the same style and, if a typeface comes back, calls textView.setTypeface(typeface). That one-argument call replaces whatever typeface the text appearance has just chosen. The platform expresses bold and italic mostly by choosing a bold or italic face, so replacing the face throws the emphasis away. The array read from the style holds only R.attr.fontPath, so the method has no idea that the style asked for anything more.

Take a style with a fontPath and android:textStyle set to bold. Today the text appearance picks a bold face, then setTypeface(typeface) puts the plain custom face over it and the text comes out regular. What I want is for the style value, which is 1 for bold, to travel with the typeface, so the call becomes setTypeface(typeface, 1). TextView then asks for a bold variant of that typeface and, if the font has none, emboldens the glyphs itself. That is useful for a font file loaded from assets, which normally carries a single face.

Weight needs separate handling. From API 28 a text appearance can carry textFontWeight, and it is lost for the same reason. There is no TextView setter that takes a weight, but Typeface.create(typeface, weight, italic) derives one from an existing typeface. For a style with weight 500 and textStyle italic, the present code shows the plain custom face; the new code builds the typeface with 500 and true and sets that. When a weight is present it wins over the bold bit, while the italic bit still counts, which matches how the platform treats the pair in its own text appearances.

I do the derivation when the typeface is applied and not when it is loaded. The cache is keyed by font path alone, so putting style into the loader would mean a compound key and several entries for one font file. It would also buy nothing for asset fonts, where the file is the same for every style. Keeping the cached typeface as the neutral base leaves loadCachedTypeface with its current signature, and the theme lookup that ends in a call to it just above the new helper needs no change.

Another option is to read the style off the view after setTextAppearance, through the typeface it ended up with. I reject that because it depends on which faces the default font happens to have, and it says nothing about a numeric weight on older platforms. Reading the attributes from the same style resource states the intent directly, and one obtainStyledAttributes call can fetch all three.

That call has a trap: the attribute ids must be in ascending order, or lookups can silently miss. Platform attribute ids sort below application ones, and textStyle is older and lower than textFontWeight, so the order is textStyle, textFontWeight, fontPath. This moves fontPath away from index 0, so the comment promising index 0 has to go and the read in setFontFromStyle has to follow. Named indexes beside the array make that dependency plain.

For missing values, textStyle defaults to Typeface.NORMAL and the weight to -1, which the helper treats as absent. A style with only a fontPath therefore reaches setTypeface(typeface, 0), which sets the typeface as it is and clears any synthetic bold or skew on the paint. A weight above the range Typeface.create accepts would throw, so I cap it: 1200 becomes 1000. The version check stays explicit because a style could still carry the attribute on an older device, where the weight overload does not exist; there the textStyle alone applies.

There is one subtle interaction in the weight branch. Since a view can now gain synthetic bold from one style, a later style that uses a weight must not inherit it. Passing the weighted typeface through setTypeface with Typeface.NORMAL resets those paint flags while keeping the derived face untouched, so I use the two-argument form there as well.

The visible effect reaches every view that uses this method, among them the collapsed toolbar title, the maneuver distance text and the reminder view. Any style there that already declares a textStyle next to its font will start to honour it, which is the point of the work. The case to look at by eye is a style that pairs an already bold font file with textStyle bold, since some platform versions may embolden it twice. Whether such styles exist still has to be checked in the resources.

Tests should pin a style with only a fontPath giving the same typeface as before with no fake bold or skew, a bold style on a single-face asset font giving bold text, and a weight of 500 with italic on API 28 or later giving a typeface of that weight and slant. I would add a weight of 1200 to show it does not throw, and a bold style followed by a weighted one on the same view to show that the synthetic bold is gone.

@@ -2,7 +2,8 @@
  * Static helpers that tint drawables and image views and apply custom fonts. A font resource id is
  * read from the fontPath attribute of a style or theme and mapped to a path with FontPaths. Each
  * path is loaded once into a shared cache under that cache's lock. Paths starting with "fonts/"
- * load from assets; any other path goes to Typeface.create as a family name.
+ * load from assets; any other path goes to Typeface.create as a family name. The textStyle of a
+ * style, and from API 28 its textFontWeight, are applied on top of the custom font.
  */
 package com.zalrilix.android.nav;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +38,25 @@
 public final class NavViewUtils {
 
     /**
-     * One-element attribute array, so the font id is always read at index 0.
+     * Read together from a style. The ids must be in ascending order for obtainStyledAttributes;
+     * platform ids sort below the app's own, so fontPath comes last. The indexes below follow the
+     * same order.
      */
-    private static final int[] fontAttrs = new int[] {R.attr.fontPath};
+    private static final int[] fontAttrs = new int[] {
+            android.R.attr.textStyle,
+            android.R.attr.textFontWeight,
+            R.attr.fontPath};
+    private static final int textStyleIndex = 0;
+    private static final int fontWeightIndex = 1;
+    private static final int fontPathIndex = 2;
+    /**
+     * Stands for a style that has no textFontWeight.
+     */
+    private static final int fontWeightUnset = -1;
+    /**
+     * Largest weight that Typeface.create accepts.
+     */
+    private static final int fontWeightMax = 1000;
     /**
      * Keyed by font path and never evicted. Only successful loads are stored, so a failed path is
      * tried again on every request.
@@ -81,13 +99,15 @@
         TextViewCompat.setTextAppearance(textView, styleResId);
         final Context context = textView.getContext();
         final TypedArray array = context.obtainStyledAttributes(styleResId, fontAttrs);
-        final int fontResId = array.getResourceId(0, 0);
+        final int fontResId = array.getResourceId(fontPathIndex, 0);
+        final int textStyle = array.getInt(textStyleIndex, Typeface.NORMAL);
+        final int fontWeight = array.getInt(fontWeightIndex, fontWeightUnset);
         // An id of 0 means the style has no fontPath. Loading is skipped in layout-editor edit
         // mode.
         if (fontResId != 0 && !textView.isInEditMode()) {
             final Typeface typeface = loadCachedTypeface(context, fontResId);
             if (typeface != null) {
-                textView.setTypeface(typeface);
+                applyTypeface(textView, typeface, textStyle, fontWeight);
             }
         }
         // Recycled on every path, including when no font was found.
@@ -104,6 +124,24 @@
             return null;
         }
         return loadCachedTypeface(context, fontResId);
+    }
+
+    private static void applyTypeface(
+            @NonNull TextView textView,
+            @NonNull Typeface typeface,
+            int textStyle,
+            int fontWeight) {
+        if (fontWeight >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // An explicit weight wins over the bold bit of textStyle; the italic bit still counts.
+            final int weight = Math.min(fontWeight, fontWeightMax);
+            final boolean italic = (textStyle & Typeface.ITALIC) != 0;
+            // NORMAL keeps the derived typeface as it is and clears any synthetic bold or skew
+            // left on the view by an earlier style.
+            textView.setTypeface(Typeface.create(typeface, weight, italic), Typeface.NORMAL);
+        } else {
+            // The view synthesizes bold or italic when the font has no such face.
+            textView.setTypeface(typeface, textStyle);
+        }
     }
 
     private static Typeface loadCachedTypeface(@NonNull Context context, int fontResId) {
